Thumbnail cells in the frame strip do not reliably show the size and margins the adapter computes. When a recycled cell moves to or away from the last position, it can keep its old right margin. The item's root layout settings from child_recyclerview are also ignored. Every bound cell should be laid out with the current position's dimensions and margins, and with the root layout's own settings.

On every bind, the adapter changes the image view's layout params in place. It writes `width` and `height` through `getLayoutParams()`, casts the same object to `ViewGroup.MarginLayoutParams`, and calls `setMargins`. Changing the fields of a params object does not tell the view that its layout is stale. Nothing asks for a new measure or layout pass. When RecyclerView reattaches a recycled item and measures it with the same specs as before, the cached measurement can be reused. The new margins then never take effect. The comment says that leaving `marginright` at 0 clears the margin from a holder that last showed the final item. That only holds if the view is laid out again.

Take a width base of 1080 and a height base of 1920. Every cell is 317 by 436, with a left margin of 23 and top and bottom margins of 54. The last position gets a right margin of 23, and every other position gets 0. Suppose a holder that showed the last item is rebound to an earlier position. Today `rightMargin` becomes 0 in the params, but no layout is requested, so the cell can still show a 23-pixel gap on its right. With the fix, the same values are written and then passed back through `setLayoutParams`. That call requests layout, so the cell is measured again at 317 by 436 with a right margin of 0. The reverse case works the same way: an ordinary holder that reaches the last position picks up its 23-pixel right margin.

I could call `requestLayout()` directly after `setMargins`. Handing the params to `setLayoutParams` is the standard way to say that the params changed, and it requests layout itself. I also fetch the params once, before writing width and height, instead of calling `getLayoutParams()` three times. All writes then visibly go to one object, which is the one handed back. The computed numbers and the rule that only the last item gets a right margin stay exactly as they are.

The second weakness is in `onCreateViewHolder`. The row is inflated with a null root, so `LayoutInflater` drops the layout attributes of the root element in child_recyclerview. RecyclerView then gives the item default params from its layout manager, probably wrap_content in both directions, whatever the layout file declares. Inflating against `viewGroup` with `attachToRoot` false keeps those attributes and still leaves attaching to RecyclerView. It also produces params of the type RecyclerView expects. The image view's params come from its own parent inside the layout, so the cast to `MarginLayoutParams` is unaffected. The header comment's claim that each bind rewrites both sizes and all four margins stays true.

The caller passes the screen width and height and an array of frame resource IDs, and none of that changes. A test should bind the last position and then rebind the same holder to position 0. It should check that `rightMargin` is 0 and that the image view reports a pending layout request after the bind. It should also check that a freshly created holder's item view carries the root layout's declared width and height rather than the layout manager's defaults.

@@ -50,9 +50,9 @@
 	public void onBindViewHolder(ThumbnailViewHolder holder, final int i) {
 		// For a width base of 1080 and a height base of 1920, a cell is 317 by 436 pixels, with a
 		// left margin of 23 and top and bottom margins of 54.
-		holder.imageView.getLayoutParams().width = (int) (widthBase/3.4f);
-		holder.imageView.getLayoutParams().height = (int) (heightBase/4.4f);
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
+		params.width = (int) (widthBase/3.4f);
+		params.height = (int) (heightBase/4.4f);
 
 		// Set left and top margin for all items
 		int margintop = widthBase/20;
@@ -69,6 +69,9 @@
 		int marginbottom = widthBase/20;
 		// Sets the margins
 		params.setMargins(marginleft, margintop, marginright, marginbottom);
+		// Hand the params back so the view is laid out again; changing the fields alone requests
+		// no layout, and a recycled holder could keep the measurement of its previous position.
+		holder.imageView.setLayoutParams(params);
 		
 		Glide.with(context)
 		.load(images[i])
@@ -77,7 +80,8 @@
 
 	@Override
 	public ThumbnailViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		View itemView = LayoutInflater.from(context).inflate(R.layout.child_recyclerview, null);
+		// Inflate against the parent so the root layout attributes of child_recyclerview are kept
+		View itemView = LayoutInflater.from(context).inflate(R.layout.child_recyclerview, viewGroup, false);
 		ThumbnailViewHolder imageViewHolder = new ThumbnailViewHolder(itemView);
 		return imageViewHolder;
 	}
